The discount ticket screen can only be opened on its first tab. The screen already reads a starting tab from its intent, but the only public way to launch it hard-codes the first tab. A caller that wants to send the user straight to, say, the expired tickets must build the intent by hand, using a bare string key and a bare index whose meaning depends on the order the tabs are built in. Callers should be able to open the screen on any of its four tabs by a stable name. A tab index that does not match a real tab should open the first tab. Existing callers that open the first tab must keep working unchanged.

Today the static start(Context) builds an intent, puts 0 under the "discount_ticket_tab" extra and starts the activity. The comment beside it says start always opens the first tab. onCreate reads the same extra back into selectedTab, defaulting to 0. After the adapter is filled and the tab strip is bound, it calls pager.setCurrentItem(selectedTab). So the screen is built to open on any tab, but the public entry point never uses that. Anyone else who wants a different tab has to repeat the string key and guess the index.

The index is only defined by the order of the four addFragment calls. The comment there spells it out: an extra of 2 opens the third fragment, the "uesd" one. Nothing ties a number to a meaning for a caller outside this class. The tab order and the key string are private knowledge written in two places inside the file.

The need is a start variant that takes the tab, plus public names for the four positions and for the extra key. I add TAB_NO_USED, TAB_NOT_START, TAB_USED and TAB_EXPIRED as 0 to 3, matching the add order, and EXTRA_TAB holding the same "discount_ticket_tab" string. The key's value must stay exactly as it is, because the key is the contract between start and onCreate. Any intent built by hand elsewhere should keep working.

I considered making the tab a field on each fragment, or having the adapter look tabs up by their status key ("noused", "expired" and so on). That would mean touching MyDiscountTicketFragment and DiscountTicketPagerAdapter. It would also expose the status strings, including the odd "uesd" spelling, as an API. Plain int constants fit what the intent already carries and keep the change inside this class. The status keys stay an internal detail.

start(Context) keeps its signature and now delegates to start(context, TAB_NO_USED). MineFragment and RedBagManager call start with just a context, and they still get an intent carrying 0 under the same key, so their behaviour is identical. The new start(Context, int) holds the intent building that the old method had inline. The stale comment about start always opening the first tab moves into the body of the one-argument form, where it stays true. The field initialiser and the getIntExtra default switch from a literal 0 to TAB_NO_USED. The value is the same, but reading and defaulting now visibly refer to the same tab. The comment above the addFragment calls is reworded to say the add order must match the TAB_ constants, since that order is now a published contract.

The edge case is an index that names no tab. Once callers can pass any int, a negative value or one past the last tab becomes a realistic mistake. The ViewPager probably pins an out-of-range value to the nearest end on its own, so 7 would likely land on the expired tab and -1 on the first. That makes an error look like a deliberate choice and depends on pager internals. I check selectedTab against pagerAdapter.getCount() after the four fragments are added, because that count is the real number of tabs. Anything with selectedTab < 0 or selectedTab >= that count falls back to TAB_NO_USED. The check sits before setAdapter and setCurrentItem, so the strip and pager agree on the fallback.

Two examples. Under the present lines, start(context) gives an intent with discount_ticket_tab = 0, selectedTab becomes 0 and the "noused" tab shows. The new lines give the same result through start(context, TAB_NO_USED). Now take a hand-built intent with discount_ticket_tab = 7. At present selectedTab is 7 and is passed straight to setCurrentItem. With the new lines, 7 is not below getCount(), which is 4, so selectedTab becomes 0 and the first tab opens. A call of start(context, TAB_EXPIRED) puts 3 in the extra, passes the check because 3 < 4, and opens the "expired" fragment.

A test should pin a few things. start(context) and start(context, TAB_NO_USED) must produce intents with equal extras under "discount_ticket_tab". Launching with TAB_EXPIRED must leave the pager's current item at 3. Launching with 4 or with -1 must leave it at 0. The existing MineTest path, which reaches the activity through the main screen and through setupActivity without extras, should still find the first tab selected. With no intent extra, getIntExtra returns TAB_NO_USED and the check passes it through unchanged.

@@ -20,15 +20,37 @@
  * @details
  */
 public class MyDiscountTicketActivity extends TopBarActivity {
+	/** Intent extra holding the index of the tab to open first. */
+	public static final String EXTRA_TAB = "discount_ticket_tab";
+	/** Tab of tickets not used yet. */
+	public static final int TAB_NO_USED = 0;
+	/** Tab of tickets whose validity has not started yet. */
+	public static final int TAB_NOT_START = 1;
+	/** Tab of used tickets. */
+	public static final int TAB_USED = 2;
+	/** Tab of expired tickets. */
+	public static final int TAB_EXPIRED = 3;
+
 	/**
 	 * @brief start the Activity.
 	 * @details
 	 * @param context
 	 */
 	public static void start(Context context) {
+		// start without a tab always opens the first tab.
+		start(context, TAB_NO_USED);
+	}
+
+	/**
+	 * @brief start the Activity on a given tab.
+	 * @details tab is one of TAB_NO_USED, TAB_NOT_START, TAB_USED or TAB_EXPIRED;
+	 *          any other value opens the first tab.
+	 * @param context
+	 * @param tab
+	 */
+	public static void start(Context context, int tab) {
 		Intent intent = new Intent(context, MyDiscountTicketActivity.class);
-		// start always opens the first tab.
-		intent.putExtra("discount_ticket_tab", 0);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 
@@ -37,7 +59,7 @@
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager pager;
 	private DiscountTicketPagerAdapter pagerAdapter;
-	private int selectedTab = 0;
+	private int selectedTab = TAB_NO_USED;
 
 	///////////////////////////////////////////////////////////////////////////
 	@Override
@@ -45,7 +67,7 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		if (intent != null)
-			selectedTab = intent.getIntExtra("discount_ticket_tab", 0);
+			selectedTab = intent.getIntExtra(EXTRA_TAB, TAB_NO_USED);
 		setContentView(R.layout.activity_my_discount_ticket);
 		setTitle(R.string.title_my_discount_ticket);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.discount_ticket_tabs);
@@ -60,11 +82,15 @@
 				.newInstance("uesd");
 		MyDiscountTicketFragment expiredFragment = MyDiscountTicketFragment
 				.newInstance("expired");
-		// Adding order fixes the tab positions, e.g. an extra of 2 opens the third fragment.
+		// Adding order fixes the tab positions and must match the TAB_* constants,
+		// e.g. TAB_USED (2) opens the third fragment.
 		pagerAdapter.addFragment(noUseFragment);
 		pagerAdapter.addFragment(notStartFragment);
 		pagerAdapter.addFragment(usedFragment);
 		pagerAdapter.addFragment(expiredFragment);
+		// An index outside the tabs added above falls back to the first tab.
+		if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount())
+			selectedTab = TAB_NO_USED;
 
 		pager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(pager);
